When the device reports a connection but the request for the remote support groups fails, the questions screen gets no category, even if that category is stored locally. A failed request should show the stored category. With no stored copy, the failure must surface as today.

getGroupCategories chooses its source once, from isNetworkConnect. Offline it calls createCategories and reads the local tables; online it relies entirely on repository.getCategoriesGroup(). If that call throws, the exception leaves the block before either local is filled, so nothing reaches setCategoryInfo and isDataInit is never set. The flag only says that a connection seemed to exist when the screen asked: SupportQuestionsFragment derives it from a connectivity check and a remote config switch, and neither guarantees that the request succeeds.

The offline branch already knows how to build the category, so I reuse it as the fallback when the remote call fails. A separate error state would need the fragment to observe it, and would still withhold data the device may have. If createCategories returns null, I rethrow the original exception, so the coroutine's error handler receives the same failure as now. I don't know which exception types the repository raises, so I catch Exception broadly, but cancellation has to pass through first: a cancelled load should not start a database read. If launchCoroutine gives some failures special treatment, an expired session for example, a successful fallback would hide them from it; that still has to be checked.

Take categoryId 7 with isNetworkConnect true, a request that throws an IOException, and a stored row for 7. At present both locals stay null and the exception escapes; with the fallback, categoryById holds the stored category and the block carries on. With no stored row for 7, the same IOException escapes in both cases.

A successful response that lacks the id is a different matter: the server has answered, and the category may have been withdrawn on purpose, so I leave that case without a result. Tests should pin down the fallback, the rethrow when nothing is stored, cancellation passing through without a local lookup, and no local lookup after a successful response. The header comment also has to mention the new online behaviour.

@@ -1,8 +1,9 @@
 /*
  * Loads one support category by id and publishes it through LiveData for the questions screen.
  * getGroupCategories picks the source: offline, it rebuilds the category from local tables through
- * createCategories and createFaq; online, it searches the remote groups. Either result goes
- * through setCategoryInfo, which updates category, and so title, and sets isDataInit.
+ * createCategories and createFaq; online, it searches the remote groups and turns to the local
+ * tables only if that request fails. Either result goes through setCategoryInfo, which updates
+ * category, and so title, and sets isDataInit.
  */
 package com.obravo.ui.main.profile.support.supportQuestions
 
@@ -13,6 +14,7 @@
 import com.obravo.liveData.Event
 import com.obravo.repository.remote.http.model.support.SupportCategory
 import com.obravo.repository.remote.http.model.support.SupportQuestion
+import java.util.concurrent.CancellationException
 
 class SupportQuestionsViewModel : BaseMVVMViewModel<SupportQuestionsFragment.Events>() {
 
@@ -35,13 +37,20 @@
             var category: SupportCategory? = null
             var categoryById: SupportCategory? = null
 
-            // Only one of the two locals is filled, depending on connectivity.
+            // At most one of the two locals is filled: category from remote, categoryById from local.
             if (!isNetworkConnect) {
                 categoryById = createCategories(categoryId)
             } else {
-                val groups = repository.getCategoriesGroup().groups
-                // Scans every category of every group; if several share the id, the last one wins.
-                groups?.forEach { group -> group.categories?.forEach { if (it.id == categoryId) category = it }
+                try {
+                    val groups = repository.getCategoriesGroup().groups
+                    // Scans every category of every group; if several share the id, the last one wins.
+                    groups?.forEach { group -> group.categories?.forEach { if (it.id == categoryId) category = it }
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Without a stored copy the original error goes on to the error lambda.
+                    categoryById = createCategories(categoryId) ?: throw e
                 }
             }
 
